The summary line on each bet-combination row in the ticket detail screen loses information whenever a match's odds are incomplete. Only a match with complete odds gets the red "*" after it, so a match without odds runs straight into the next match's name. A match whose picks are known but whose odds are missing, or do not line up with the picks, shows no picks at all. The summary should always separate matches, and it should still show a match's picks when its odds are unusable. Rows where every match has complete odds should look exactly as they do today.

The group row in this adapter sums up a Combination in three parts: pass type with multiple, the win text, and an HTML line in detailText that lists every AnteMatch. All of that HTML is built inline in getGroupView, inside one loop over the match list. For each match, the loop appends the week name plus team id wrapped in black. It then checks the odds condition, which is one long test: names and sps are both non-null, names is non-empty, and the two arrays have the same length. Only when that test passes does it build the "(name sp,name sp)" text in #F0C28A. Only inside that same branch does it append the red "*" for every match except the last. After the branch, a "<br>" follows odd indexes other than the last.

The flaw is where the separator sits. Because the "*" lives inside the odds branch, a match that fails the odds test gets no separator. Take two matches where the first has no names and the second has names {a} with sps {2.1}, and call their week name plus team id W1 and W2. Today the line is black W1, black W2, then "(a 2.1)" in orange. That renders as "W1W2(a 2.1)", and both match names look like one token. When the first match does have odds, a "*" appears between them, so the layout of the line depends on data it should not depend on.

The second loss is in the odds test. When a match has names but sps is null, or sps has a different length, the whole picks part is dropped, even though the names alone say what was bet. A match with names {a, b} and sps {1.8} shows just its black name today. I want it to show "(a,b)" in the same colour. Pairing by index is only unsafe when the lengths differ, so in that case I list the names and leave out the odds. A match with no names at all still shows nothing after its name, because there is nothing to say.

I do not want to keep patching the inline loop. The condition, the buffer bookkeeping and the separator placement are tangled together, and the separator bug comes straight from that tangle. The loop also declares a second j, carries a dead "do nothing" branch, and hard-codes three colour strings and the line width. So I am rewriting the summary building as three private helpers. buildDetailHtml walks the list and owns the separators and line breaks. appendMatchHtml writes one match: its black name, then its picks if there are any. buildPicksText returns the parenthesised picks text or an empty string. getGroupView keeps its null-or-empty check on the match list and, in the other case, only calls Html.fromHtml on the result of buildDetailHtml.

One alternative the code suggests is to keep the loop and just move the "*" block out of the else branch. That fixes the separator and nothing else. The names-without-odds case would need the condition split anyway, and the loop would stay hard to read. Another option is to flatten everything into one long string expression. That makes the line-break rule even harder to see. Separate helpers keep each rule in one place and let the reader check each against a comment.

The separator and the line break now share one guard, i < size - 1. Inside it the "*" comes first, then the "<br>" when (i + 1) % MATCHES_PER_LINE == 0. With MATCHES_PER_LINE set to 2, that is true at indexes 1, 3, 5 and so on, the same as the old i % 2 == 1. The old extra check i > 0 was redundant, since index 0 is never odd. The old i != size - 1 is exactly the shared guard. So for five matches the breaks still fall after indexes 1 and 3, and each broken line still ends with a "*" before the break, as it does today when odds are present.

The colours move into named constants with their current values: #000000 for the match name, #F0C28A for the picks and #FF0000 for the separator. I also keep the calls to LotteryUtils.wrapColorHtml exactly as they are, one call per coloured piece, so the markup handed to Html.fromHtml has the same shape. The constants are private, so nothing outside the class can come to depend on them.

In buildPicksText, an empty result means "no picks", and appendMatchHtml then skips the coloured wrapper completely. I do not wrap an empty string, because today a match with no odds gets no wrapper at all, and I do not want to add markup that renders as nothing. The parenthesis opens before the loop instead of being chosen by checking whether the buffer is empty. Commas go before every pick after the first, by index. The odds are appended only when sps is non-null and its length equals the names length. An empty sps array next to non-empty names therefore counts as a mismatch, and the names are shown alone.

For a match whose odds are complete, the output is the same as before. Names {a, b} with sps {1.8, 3.2} still give "(a 1.8,b 3.2)" in #F0C28A. The pieces are joined the same way, with the name and the odds separated by a space, pairs separated by a comma and no spaces, and the values appended as objects. A combination where every match has complete odds therefore produces the same HTML string as today, separators and line breaks included. The group rows a user usually sees do not change.

What a user will notice are the two cases that were wrong before. In the first example, the line becomes black W1, red "*", black W2, then "(a 2.1)" in orange, which renders as "W1*W2(a 2.1)". A single match with names {a, b} and sps {1.8} now renders as its name followed by "(a,b)" in orange, instead of its bare name. The task states both differences, since they are the purpose of the work.

Several edge cases need care. A single match has no separator and no break, because the guard is never true for index 0 when size is 1. An empty or null match list never reaches the helper; getGroupView still clears detailText as it does now, so a recycled row shows nothing stale. A match with null or empty names gives an empty picks string whatever sps holds. The last match in the list never has a "*" after it, whether or not it has odds, which matches the old rule for matches with odds.

The rest of the adapter does not need to change. getChildView, the child background choice, the pass type and multiple text, the remark handling and the arrow icon are all outside this work. The caller that creates the adapter and calls setGroups with its data list keeps working unchanged, because no public signature moves. The header comment at the top of the class says the line lists "every match with its odds". That is now incomplete, so I am updating it to mention that matches are always joined by "*" and that picks appear without odds when the odds are unusable.

A test should fix the separator rule and the picks rule separately. For the separator, a list of three matches where the middle one has no names should produce exactly two "*" pieces, with a "<br>" after the second. For the picks, names {a, b} with sps of the same length should give "(a 1.8,b 3.2)". The same names with a null or shorter sps should give "(a,b)", and null or empty names should give no picks text. A fully populated combination should produce the same string the old loop produced. Because the helpers are private, such a test probably goes through getGroupView's text or through a small package-level hook. It also depends on LotteryUtils.wrapColorHtml producing a stable form, which probably holds but still has to be checked.

Finally, I am keeping the comment style of the file: doc comments on the helpers, with worked examples on buildDetailHtml and buildPicksText, and the original Chinese marker comments where their lines survive. The separator comment that says the "*" follows a match only when its odds were written becomes false, so it goes. The line-break explanation moves to buildDetailHtml, where the rule now lives.

@@ -3,7 +3,9 @@
  * of its AnteMatch entries. Children reuse order_list_item and OrderViewHolder, so a child row is
  * drawn like a row of OrderListAdapter, with a top, middle or bottom background chosen by
  * position. Each group row summarizes its combination: pass type and multiple, win text, and an
- * HTML line listing every match with its odds. Children are not selectable.
+ * HTML line listing every match with its picks and odds. Matches in that line are always joined
+ * by a red "*", and a match whose odds are missing or do not line up with its picks still shows
+ * its picks without odds. Children are not selectable.
  */
 package com.obronia.adapter;
 
@@ -28,6 +30,13 @@
     Activity activity;
     List groups; /*Combination*/
     
+    /** Colors of the group summary: match name, picks with odds, and the separator between matches. */
+    private static final String COLOR_MATCH = "#000000";
+    private static final String COLOR_ODDS = "#F0C28A";
+    private static final String COLOR_SPLIT = "#FF0000";
+    /** Number of matches on each line of the group summary. */
+    private static final int MATCHES_PER_LINE = 2;
+    
     public ResultExpandableAdapter(Activity act) {
         super();
         activity = act;
@@ -148,71 +157,8 @@
         if (matchlist == null || matchlist.size() == 0 ) {
             holder.detailText.setText("");
         } else {
-            StringBuffer sb = new StringBuffer();
-            
-            int size = matchlist.size();
-            
-            for (int i = 0; i < size; i++)
-            {
-                AnteMatch g = (AnteMatch) matchlist.get(i);
-                
-                // Each match opens with its week name and team id in black. The markup from
-                // LotteryUtils.wrapColorHtml is rendered by Html.fromHtml at the end.
-                String gameDetail = LotteryUtils.wrapColorHtml(g.getWeekName() + g.getTeamId(), "#000000");
-                String anteprice = "";
-                sb.append(gameDetail);
-                
-                //赔率:
-                if ( g.getAnteNames() == null || g.getSps() == null || g.getAnteNames().length <= 0 || g.getAnteNames().length != g.getSps().length )
-                {
-                	//do nothing
-                }else{
-	                // Odds are written only when names and sps are both present, non-empty and of
-	                // equal length, paired by index. For example, names {a, b} with sps {1.8, 3.2}
-	                // give "(a 1.8,b 3.2)" in color #F0C28A.
-	                StringBuffer sbodds = new StringBuffer();
-	
-	                for (int j = 0; j < g.getAnteNames().length; j++)
-	                {
-	                	// An empty buffer marks the first pair, which opens the parenthesis. Each
-	                	// later pair is preceded by a comma.
-	                	if ( sbodds.length() > 0 )
-	                	{
-	                		sbodds.append(",");
-	                	}else{
-	                		sbodds.append("(");
-	                	}
-	                	
-	                	sbodds.append(g.getAnteNames()[j]);
-	                	sbodds.append(" ");
-	                	sbodds.append(g.getSps()[j]); 
-	                }
-	                sbodds.append(")");
-	                anteprice = sbodds.toString();
-	                
-	                gameDetail = LotteryUtils.wrapColorHtml(anteprice, "#F0C28A"); 
-	                sb.append(gameDetail);
-	                
-	                // The red "*" sits inside the odds branch. It follows a match only when that
-	                // match's odds were written and the match is not the last one.
-	                if (i < size - 1)
-	                {
-	                String gsplit = LotteryUtils.wrapColorHtml("*", "#FF0000");
-	                
-	                sb.append(gsplit);
-	            }
-	           }
-	            
-	            // Breaks the line after every second match except the last, e.g. five matches
-	            // break after indexes 1 and 3, giving lines of two, two and one.
-	            if (i != size - 1 && i > 0 && i % 2 == 1 )
-	            {
-		            String rswrap = "<br>";//换行:
-		            sb.append(rswrap);
-	            }
-	            
-            }
-            holder.detailText.setText(Html.fromHtml(sb.toString()));
+            // The markup from LotteryUtils.wrapColorHtml is rendered by Html.fromHtml here.
+            holder.detailText.setText(Html.fromHtml(buildDetailHtml(matchlist)));
         }
         
         // Here the arrow follows the list's isExpanded argument.
@@ -224,4 +170,85 @@
         
         return convertView;
     }//getGroupView
+    
+    /**
+     * Builds the HTML summary of a non-empty match list for the group row. Every match shows its
+     * week name and team id, followed by its picks when it has any. A red "*" follows every match
+     * except the last, whether or not that match carries odds, and a line break follows every
+     * MATCHES_PER_LINE matches except the last, e.g. five matches break after indexes 1 and 3,
+     * giving lines of two, two and one.
+     */
+    private String buildDetailHtml(List matchlist)
+    {
+        StringBuffer sb = new StringBuffer();
+        int size = matchlist.size();
+        
+        for (int i = 0; i < size; i++)
+        {
+            AnteMatch g = (AnteMatch) matchlist.get(i);
+            appendMatchHtml(sb, g);
+            
+            if (i < size - 1)
+            {
+                sb.append(LotteryUtils.wrapColorHtml("*", COLOR_SPLIT));
+                
+                //换行:
+                if ((i + 1) % MATCHES_PER_LINE == 0)
+                {
+                    sb.append("<br>");
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Appends one match: its week name and team id in COLOR_MATCH, then its picks in COLOR_ODDS
+     * when the match has any. A match without picks gets no second colored part.
+     */
+    private void appendMatchHtml(StringBuffer sb, AnteMatch g)
+    {
+        sb.append(LotteryUtils.wrapColorHtml(g.getWeekName() + g.getTeamId(), COLOR_MATCH));
+        
+        //赔率:
+        String picks = buildPicksText(g);
+        if (picks.length() > 0)
+        {
+            sb.append(LotteryUtils.wrapColorHtml(picks, COLOR_ODDS));
+        }
+    }
+    
+    /**
+     * Returns the picks of a match in parentheses, paired with their odds by index when sps is
+     * present and as long as the names, e.g. names {a, b} with sps {1.8, 3.2} give
+     * "(a 1.8,b 3.2)". When sps is null or of another length the names are listed alone, e.g.
+     * "(a,b)". A match with null or empty names gives an empty string.
+     */
+    private String buildPicksText(AnteMatch g)
+    {
+        if ( g.getAnteNames() == null || g.getAnteNames().length <= 0 )
+        {
+            return "";
+        }
+        
+        boolean withOdds = g.getSps() != null && g.getSps().length == g.getAnteNames().length;
+        StringBuffer sbodds = new StringBuffer("(");
+        
+        for (int j = 0; j < g.getAnteNames().length; j++)
+        {
+            if ( j > 0 )
+            {
+                sbodds.append(",");
+            }
+            
+            sbodds.append(g.getAnteNames()[j]);
+            if ( withOdds )
+            {
+                sbodds.append(" ");
+                sbodds.append(g.getSps()[j]);
+            }
+        }
+        sbodds.append(")");
+        return sbodds.toString();
+    }
 }//ResultExpandableAdapter
